The equivalence checks only use small coordinate windows: x and z from -40 to 39 for surface depth, and -3 to 2 with y fixed at 7 for the allocation-free draws. Positions are hashed into seeds, and that is where int overflow and sign handling go wrong, yet nothing checks coordinates at the world border or at the int limits. Both checks should also hold at those extreme positions.

The test class compares code reached through the mod with plain computations. Two of those comparisons depend on block coordinates. The surface depth check loops x and z over -40 to 39. The allocation-free check loops x and z over -3 to 2 and always uses y = 7. Every position they touch is small, and so is every intermediate product when a position is mixed into a seed. A reimplementation that multiplies coordinates as ints, drops a sign bit, or mixes in y the wrong way would still pass both tests.

The risky inputs are the extremes: Integer.MIN_VALUE and Integer.MAX_VALUE, their neighbours, and the usual world border at plus or minus 30,000,000. Two simple cases show the gap. For x = Integer.MAX_VALUE and z = 0, the lambda factory in the surface depth check seeds class_5819 with x * 31L + z = 66571993057. That value only fits because the lambda works in long. Any int-based position hashing on the mod side would wrap there. For y = Integer.MIN_VALUE, negating y or taking its absolute value gives Integer.MIN_VALUE again, so sign-sensitive mixing breaks only at that value. Neither input can reach the current loops.

I do not want to widen the existing loops. Stretching -40..39 out to the int limits is not possible, and stepping through the range with a large stride would still skip the exact limit values. Instead I add one shared array of extreme coordinates at class level: both limits, the value one step in from each, the world border on both sides, and -1 and 0 for the sign boundary. Two new tests then cross that array with itself. The existing tests stay exactly as they are, so no current check is loosened.

The allocation-free test also needs y to vary. I cross x and z with a small set of y values: Integer.MIN_VALUE, -64, 7, 320 and Integer.MAX_VALUE. Each of the four draws is compared against a freshly built source at the same position, just as the existing test does. The assertion messages carry the coordinates so a failure points at the exact position. The surface depth test reuses the same noise seed and the same three random factories, including the lambda, and the same plain formula. At these coordinates the noise input is a large but finite double, so the plain side stays well defined and the int cast still truncates toward zero.

What these tests pin down is that the mod's results equal the vanilla objects at every listed position. If the mod probably hashes positions through a shortcut of its own, this is where the shortcut has to agree. Nothing outside the test class changes. The new array is private, and the existing method names stay untouched.

@@ -24,6 +24,10 @@
 import org.seldetec.zenxarch.matcomp.util.AllocFreeRandom;
 
 class IntermediaryTest {
+	// Block coordinates at and next to the int limits, the world border and the sign boundary,
+	// where mixing a position into a seed is most likely to wrap or lose its sign.
+	private static final int[] EXTREME_COORDINATES = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -30_000_000, -1, 0, 30_000_000, Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
+
 	@Test
 	void aboveYAnswersAsThePlainConditionBelowAtAndAboveTheAnchor() {
 		class_6686.class_6694 context = new class_6686.class_6694(new class_5868());
@@ -77,4 +81,33 @@
 			}
 		}
 	}
+
+	@Test
+	void allocationFreeDrawsEqualTheRandomSourcesAtExtremeCoordinates() {
+		for (int x : EXTREME_COORDINATES) {
+			for (int z : EXTREME_COORDINATES) {
+				for (int y : new int[] { Integer.MIN_VALUE, -64, 7, 320, Integer.MAX_VALUE }) {
+					String at = x + " " + y + " " + z;
+					assertEquals(new class_6677.class_6678(123L, -456L).method_38418(x, y, z).method_43058(), AllocFreeRandom.nextDoubleXoroshiro(123L, -456L, x, y, z), at);
+					assertEquals(new class_5820.class_6671(789L).method_38418(x, y, z).method_43058(), AllocFreeRandom.nextDoubleChecked(789L, x, y, z), at);
+					assertEquals(new class_6677.class_6678(123L, -456L).method_38418(x, y, z).method_43057(), AllocFreeRandom.nextFloatXoroshiro(123L, -456L, x, y, z), at);
+					assertEquals(new class_5820.class_6671(789L).method_38418(x, y, z).method_43057(), AllocFreeRandom.nextFloatChecked(789L, x, y, z), at);
+				}
+			}
+		}
+	}
+
+	@Test
+	void surfaceDepthEqualsThePlainComputationAtExtremeCoordinates() {
+		class_5216 noise = new class_5216(99L);
+		for (class_6574 random : new class_6574[] { new class_6677.class_6678(123L, -456L), new class_5820.class_6671(789L), (x, y, z) -> new class_5819(x * 31L + z) }) {
+			class_6724 system = new class_6724(noise, random);
+			for (int x : EXTREME_COORDINATES) {
+				for (int z : EXTREME_COORDINATES) {
+					int plain = (int) (noise.method_27406(x, 0.0, z) * 2.75 + 3.0 + random.method_38418(x, 0, z).method_43058() * 0.25);
+					assertEquals(plain, system.method_39552(x, z), x + " " + z);
+				}
+			}
+		}
+	}
 }
